The start harness can only show the first screen of an activity. To look at what a tap leads to, such as a list opened from a button or a state a control switches on, one must write a new test. A run should be able to tap a visible control named by its text, then print and picture the screen that results. Runs without this option must stay as they are.

The `start` method builds the launcher activity, or the one named by `-Dscreen`. It idles the main looper twenty times with a 50 ms sleep between passes. Then it prints the texts of the decor view and draws it to `target/screen.png`. Nothing happens between settling and capturing, so the harness always shows the state just after `setup()`. Any screen reached by a tap is out of reach. `-Dscreen` does not help, because many activities expect the intent extras their caller supplies. Some screens are not separate activities at all, only the same window after a click.

I am adding a `click` system property. When it is set, I search the decor view for a visible `TextView` whose text equals the value. `printTexts` only descends into visible views, and the search uses the same rule, so a user can take a label straight from the printed list. Often the text itself is not the clickable view; a row or a button container is. So I climb `getParent()` until I reach a view where `isClickable()` is true. If none is found, the found view gets the `performClick()`. After the click the looper must settle again, so the idle loop moves into a `settle()` helper that runs the same twenty passes of 50 ms.

The click may start another activity. Robolectric does not launch it, but `shadowOf(activity).getNextStartedActivity()` returns the intent. I build that activity from the intent exactly as the first one is built. That way it gets its real extras. I also reassign `type`, so the "Screen:" line names what is actually pictured. If no activity was started, the capture shows the original activity after the click, which covers in-window changes. I considered matching by view id instead of text. Ids are awkward to pass on a command line, though, and the harness already speaks in visible texts. If the text is missing, the run fails with an `AssertionError` that names the text and the screen. Capturing the unchanged screen would quietly mislead.

Two examples. With no `-Dclick`, the property is empty, the branch is skipped, and the run prints the same texts and writes the same picture as now: one settle of twenty passes. With `-Dclick=Play` on a launcher whose button reads "Play" and starts `com.web.player.TestMainActivity`, the button is clicked and the looper settles. The started intent then builds that activity. "Screen: com.web.player.TestMainActivity" is printed with its texts, and its picture goes to `target/screen.png`. If "Play" is not shown, the run fails with `No visible text "Play" on` followed by the launcher's class name.

The match is exact and case-sensitive, done with `contentEquals` against the `CharSequence` text. Spannable labels therefore match as plain text. Only the first match in depth-first order is tapped. The class comment has to mention the new option in its Run line.

@@ -26,8 +26,9 @@
  * The app's start, as the host does it: the application is created from the manifest, then the
  * launcher activity (or, given -Dscreen=<activity class>, that activity) is started. Prints the
  * texts that the window shows and writes its picture to target/screen.png. The device's media store
- * and the hosts the app calls are the stand-ins of stubs/.
- * Run: mvn -q test -Dtest=StartApp [-Dscreen=com.web.player.TestMainActivity]
+ * and the hosts the app calls are the stand-ins of stubs/. Given -Dclick=<text>, the visible view
+ * showing that text is tapped first, and the activity it starts (or the same one, if none) is shown.
+ * Run: mvn -q test -Dtest=StartApp [-Dscreen=com.web.player.TestMainActivity] [-Dclick=<text>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +44,25 @@
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = findText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + click + "\" on " + type.getName());
+            }
+            View tapped = target;
+            while (!tapped.isClickable() && tapped.getParent() instanceof View) {
+                tapped = (View) tapped.getParent();
+            }
+            (tapped.isClickable() ? tapped : target).performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + type.getName());
@@ -58,6 +75,32 @@
         }
         System.out.println("Picture: " + file.getAbsolutePath());
         Host.stop();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
